If a user closes the daily sign-in popup while a claim is still waiting for the server, a successful answer is thrown away. The reward is granted, but neither the caller nor the event listeners hear of it. The claim button also stays active during the wait, so tapping again can send a second request. Successful claims should be announced even if the popup has been closed, as long as its screen is still alive, without opening the success popup. Only one claim may run at a time. The button should show that a claim is under way, recover after failure, and read as claimed after success.

The weak spot is the claim flow, from the tap on tvSign to the handling of the answer. Today onNoDoubleClick calls gameSign, and gameSign goes straight to the service and subscribes. Nothing records that a request is on its way, and nothing changes on screen until the answer comes back. The button is given its state once, when the grid is set up, and none of the claim handling touches it afterwards.

The more serious fault is in onNext. After cancelling the loading dialog it tests three things in one condition: a null context, a popup that is not showing, and an activity that is finishing. Any of them leads to a plain return. That test comes before the response code is read, so an accepted claim and a refused one are treated alike once the popup is closed.

The comment beside that condition gives its purpose: no success popup should open over a screen that is gone. That is a sound reason to hold back the popup, but it is not a reason to hold back the news. By the time a bean with code 0 arrives, the server has accepted the claim, whether or not the user is still looking at this window. Opening a window and announcing a result are two concerns, and a single early return currently decides both.

A concrete case makes it plain. The user taps claim, closes the popup, and then the answer arrives with code 0 while the activity is alive. Under the present lines isShowing() is false, the method returns, and doSignSuccess never runs. No callback fires, no 5080 event is posted and no "gameSigndSuccess" message goes out. Under the new lines the same answer reaches doSignSuccess with isPopShowing false, the notification goes out as it would for an open popup, and the method stops before dismiss() and the success popup.

This matters to at least one caller that I know of: GameSignManager builds the popup with a null callback. For it, every successful claim takes the other branch and relies on the EventBus message alone. If that message is swallowed, nothing else from this popup tells the app about the claim. Whatever listens for it probably refreshes a sign-in entry or a badge, though I still have to check who subscribes.

The second fault is the repeated tap. The listener type suggests that taps very close together are filtered, probably by a time window, but that knows nothing about how long the request takes. On a slow connection a user who sees no reaction taps again, and gameSign sends another claim. The first is probably accepted and the second refused, so the user may get a failure toast for a reward that was in fact granted. Widening a time window would only be a guess at network speed, so I tie the lock to the request itself.

I therefore keep two small booleans. isSigning is true from just before the request is subscribed until its answer or error is delivered. isSignClaimed becomes true once a claim made through this popup has been accepted. All access happens on the main thread, because the tap starts there and the result is observed there, so plain fields are enough and no synchronisation is needed.

The button state is currently worked out inline during the grid setup. I move it into refreshSignButton so that the setup, the start of a claim and its end all use the same rules. The status test keeps its meaning: any day with status 2 makes the reward claimable. With statuses 1,1,2,3,3,3,3 the button starts enabled with "领 取", as it does now. During a claim it is disabled, uses the grey styling already used for the claimed state, and reads "领取中".

The end of a claim has its own helper, finishSigning, which both onNext and onError call. In onNext it must run before the check for a dead screen, otherwise an early return could leave the button locked. After a refusal or a network error the same example list puts the button back to "领 取" and enabled. After success it reads "今日已领取" and stays disabled, although the copied list still holds a 2 for that day.

That last part is why isSignClaimed exists. If success merely cleared isSigning, the button would turn claimable again just before dismiss(), and a closing animation could leave enough time for another tap. I could rewrite the day's status in the list instead, but that alters beans that came from the caller and would change the card's look as well. A flag inside the popup is narrower. It does mean that an instance kept and shown again goes on reading as claimed, which fits the day list it was built with.

I considered simply dropping isShowing() from the condition in onNext. That would deliver the notification, but it would also open the success popup after the user had closed this one, and it would start showing refusal toasts that are silent today. So I read isShowing() into a local and use it only for the visible parts. I read it before the notification because a callback might close the popup itself, and the success popup should still open in that case, as it does now.

The finishing-activity case stays as quiet as before. A callback passed in by a screen may well touch that screen's views, and calling it while the activity is going away brings a risk that this task does not need to take. The null-context test stays next to it. Network errors keep showing "领取失败" regardless of whether the popup is open, since onError has no such check today and I see no reason to change what the user reads there.

For callers the constructor and the callback contract are the same. What they will notice is that the callback or the event can now arrive after the popup has been dismissed. With an open popup the order is still notification, dismissal, then the success popup. The comments that describe each accepted tap as one request, and the class summary of the claim flow, have to follow the new behaviour.

A test should hold back the service's answer and check a few paths. Two taps during the wait must produce one call to gameSigned. A zero code after dismissal must produce exactly one notification and no success popup, both with a callback and with null. A non-zero code must leave the button enabled again with "领 取", and so must an error. With the popup open, a zero code must still notify first, then dismiss, then open the success popup. Finally, a finishing activity must receive neither a callback nor an event.

@@ -2,10 +2,11 @@
  * Shows a centered popup of daily sign-in rewards and lets the user claim today's reward over the
  * network. The constructor copies the day list, binds the views and the claim button, builds the
  * reward grid, and starts decoding each reward's SVGA URL into a map that onDismiss releases. A
- * tap on the claim button runs gameSign. On a zero response code it hands off to doSignSuccess,
- * which notifies either the callback or EventBus, dismisses this popup and opens
- * GameLeyuanSignSuccessPop with the returned gifts. A non-zero code or a network error only shows
- * a toast.
+ * tap on the claim button runs gameSign, which allows one claim request at a time. On a zero
+ * response code it hands off to doSignSuccess, which notifies either the callback or EventBus; if
+ * this popup is still open it is then dismissed and GameLeyuanSignSuccessPop opens with the
+ * returned gifts. A non-zero code or a network error frees the claim button again and shows at
+ * most a toast.
  */
 package com.brarofen.game.pop;
 
@@ -92,6 +93,18 @@
      */
     private GameSignManager.OnGameSignSuccess signCallBack;
 
+    /**
+     * True from the moment a claim request is sent until its answer or error is delivered; only
+     * touched on the main thread.
+     */
+    private boolean isSigning = false;
+
+    /**
+     * True once a claim made through this popup was accepted. mListData is not updated by a
+     * claim, so its status 2 day alone would still look claimable.
+     */
+    private boolean isSignClaimed = false;
+
     public GameLeyuanSignPop(Context context, List<GameSignListBean.DataBean> signListData, GameSignManager.OnGameSignSuccess onGameSignSuccess) {
         super(context);
         this.context = context;
@@ -131,7 +144,8 @@
         flGameSignSuccess = findViewById(R.id.fl_game_sign_success);
         tvSuccessTital = findViewById(R.id.tv_success_tital);
         tvSign = findViewById(R.id.tv_sign);
-        // Each tap accepted by onNoDoubleClick sends one claim request.
+        // A tap accepted by onNoDoubleClick sends a claim request unless one is still waiting for
+        // its answer.
         tvSign.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -194,28 +208,45 @@
         }
     }
 
-    private void initSignGiftRecyclerView() {
-
-        // Becomes true as soon as any day has status 2. Example: statuses 1,1,2,3,3,3,3 enable the
-        // button with the claim label; without a 2 the button is disabled and shows the
-        // already-claimed text.
-        boolean isSigned = false;
+    /**
+     * 是否还有可领取的奖励
+     */
+    private boolean hasClaimableDay() {
+        if (isSignClaimed) {
+            return false;
+        }
+        // Any day with status 2 is claimable. Example: statuses 1,1,2,3,3,3,3 give true; without a
+        // 2 the result is false.
         for (int i = 0; i < mListData.size(); i++) {
             if (2 == mListData.get(i).getStatus()) {
-                isSigned = true;
-                break;
-            }
-        }
-        tvSign.setEnabled(isSigned);
-        if (isSigned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新领取按钮状态
+     */
+    private void refreshSignButton() {
+        // The button is enabled only when a reward is claimable and no claim is under way. When
+        // disabled, its text tells a running claim from an already claimed day.
+        boolean isClaimable = !isSigning && hasClaimableDay();
+        tvSign.setEnabled(isClaimable);
+        if (isClaimable) {
             tvSign.setText("领 取");
             tvSign.setTextColor(ColorUtils.parseColor("#804A20"));
             tvSign.setBackgroundResource(R.drawable.room_ic_ly_btn_enable);
         } else {
-            tvSign.setText("今日已领取");
+            tvSign.setText(isSigning ? "领取中" : "今日已领取");
             tvSign.setTextColor(ColorUtils.parseColor("#797979"));
             tvSign.setBackgroundResource(R.drawable.room_ic_ly_btn_disable);
         }
+    }
+
+    private void initSignGiftRecyclerView() {
+
+        refreshSignButton();
         mAdapter = new CommonAdapter<GameSignListBean.DataBean>(
                 context, R.layout.room_game_item_sign_leyuan, mListData) {
             @Override
@@ -295,7 +326,13 @@
      * 签到接口
      */
     private void gameSign() {
+        // The previous claim has not been answered yet, so no second one is sent.
+        if (isSigning) {
+            return;
+        }
         final ChatRoomService service = CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class);
+        isSigning = true;
+        refreshSignButton();
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the views are touched.
         service.gameSigned(2)
@@ -309,18 +346,25 @@
                                 // Any shared loading dialog is cancelled on both the success and
                                 // error paths.
                                 CommonDialog.cancelDialog();
-                                // A response that arrives after the popup closed or the activity
-                                // began finishing is ignored, so no success popup opens over a
-                                // gone screen.
-                                if (context == null || !isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                                // Only code 0 counts as success. The claim state is settled before
+                                // any early return, so the button never stays locked.
+                                boolean isSuccess = bean != null && bean.getCode() == 0;
+                                finishSigning(isSuccess);
+                                // A response that arrives after the activity began finishing is
+                                // ignored.
+                                if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
                                     return;
                                 }
 
-                                // Only code 0 counts as success; otherwise the server message is
-                                // shown, or the default failure text when it is empty.
-                                if (bean != null && bean.getCode() == 0) {
-                                    doSignSuccess(bean);
-                                } else {
+                                // Read before the notification, because a callback may close this
+                                // popup itself.
+                                boolean isPopShowing = isShowing();
+                                // A success is announced even when the popup was closed meanwhile.
+                                // A refusal shows the server message, or the default failure text
+                                // when it is empty, but only while the popup is open.
+                                if (isSuccess) {
+                                    doSignSuccess(bean, isPopShowing);
+                                } else if (isPopShowing) {
                                     BaseToastUtils.getInstance().showToast(bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "领取失败");
                                 }
                             }
@@ -329,6 +373,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 CommonDialog.cancelDialog();
+                                finishSigning(false);
                                 // Network failures always show the default failure text.
                                 BaseToastUtils.getInstance().showToast("领取失败");
                             }
@@ -337,11 +382,26 @@
 
 
     /**
+     * 签到请求结束,恢复按钮状态
+     *
+     * @param isSuccess 是否领取成功
+     */
+    private void finishSigning(boolean isSuccess) {
+        isSigning = false;
+        if (isSuccess) {
+            isSignClaimed = true;
+        }
+        refreshSignButton();
+    }
+
+
+    /**
      * 签到成功处理
      *
      * @param event
-     */
-    private void doSignSuccess(GameSignSuccessBean event) {
+     * @param isPopShowing 收到结果时弹窗是否仍在显示
+     */
+    private void doSignSuccess(GameSignSuccessBean event, boolean isPopShowing) {
         // The callback path needs a callback, non-null data and a non-null give_days list. It
         // passes the number of give_days entries and also posts a tag-5080 event; otherwise a
         // tagged "gameSigndSuccess" message is posted instead.
@@ -352,6 +412,10 @@
             BaseEvenTagBean tag = new BaseEvenTagBean();
             tag.setMessageStr("gameSigndSuccess");
             EventBus.getDefault().post(tag);
+        }
+        // The user already closed this popup, so the success popup is not opened either.
+        if (!isPopShowing) {
+            return;
         }
         // This popup is dismissed before the success popup opens, which also releases its decoded
         // SVGA entities.
